The Browser module test only watches the URL the browser reports after a load. It never checks that the page actually came from the test server, or that the browser shows the text the server echoed. A wrong page under the expected address would pass. The single test also builds the server and opens the module inline, so no other case can reuse that setup. Cases are wanted that confirm each page was fetched and displayed, plus a case showing that a deeper path with a query string reaches the server and the page intact.

The test starts an HttpServer on the loopback address with a handler that answers every path with a small page echoing the request URI. It opens the Browser module and adds a progress listener that stores `browser.getUrl()` in the volatile `loaded` field whenever a load completes. `waitForUrl` then polls through `showcase.waitFor` until `loaded` equals the expected address. That is the only thing the test observes. `waitForUrl` takes a `browser` argument and never uses it. The server's echo is never read. Nothing confirms that the request reached the server.

This matters because a matching URL alone is weak evidence. If the module navigated to the right address but the browser showed an error page, a cached page or an empty document, `completed` would still fire and `getUrl()` could still return the expected string. The echo exists to tell the pages apart, so the wait should use it. Once a load completes, I want the browser's text to contain the path the server wrote into the body.

I keep the name and signature of `waitForUrl`, so every existing call stays as it is. It derives the echoed part from the address: the substring starting at the first slash after "http://". For "http://127.0.0.1:P/first", `indexOf('/', 7)` finds the slash before "first", so the echoed text is "/first". The Callable then returns true only when `url.equals(loaded)` and `browser.getText().indexOf(echoed) >= 0`. The comment in `waitForUrl` says the check runs on the UI thread, so calling `getText` inside it is safe. I match on the path only, not on the surrounding tags. Some engines serialise the document with a different tag case, while the path is plain text either way.

Under the present lines, going to /first completes as soon as the browser reports "http://127.0.0.1:P/first", whatever it shows. Under the new lines the same wait also needs "/first" in the document. For Back to /first the text check applies the same way, so history navigation is checked on content too.

For the server side, the handler appends `exchange.getRequestURI().toString()` to a synchronized list before it answers. The handler runs on the server's thread and the test reads the list on its own thread, so `Collections.synchronizedList` is enough for `add` and `contains`. The file uses raw types, as its `Callable` shows, so the list is raw as well. After both Go To loads have finished, the test asserts that the list contains "/first" and "/second". I use `contains` and not an exact sequence, because a browser may also ask for other paths such as an icon. An exact list would fail for reasons unrelated to the module. I do not assert anything about requests after Back and Forward, because the browser may serve those from its cache.

To reuse the setup, I move the server start, the module opening and the listener registration into one helper that returns the shell. The helper stores the scheme-less address in a `site` field and the widget in a `browser` field. With those names, the rest of the existing test keeps its text: `site + "/first"` and `waitForUrl(browser, ...)` now read the fields. The listener refers to the field instead of the former final local, which works the same inside the anonymous class. JUnit makes a new instance for each test method, so the fields and the request list never carry over between cases. The `@After` method still stops `server`, which the helper always sets before anything else runs. I could have written two helpers, one returning the address and one returning the shell, but one call that leaves both in fields is shorter. It also keeps the existing lines untouched.

The new case goes to a scheme-less address with a deeper path and a query, `site + "/search/page?q=swt"`. It then waits for "http://" + site + "/search/page?q=swt". The derived echo is "/search/page?q=swt", which `URI.toString()` gives back unchanged, and the body holds the same string. Neither "?" nor "=" is escaped when a document is serialised, so `getText` shows it as written. I avoid "&", which a serialiser would turn into an entity. The case then asserts that the server saw exactly that request URI. This covers the module passing through more than a single path segment when it completes a scheme-less address. The case ends with Close and the same `closed` assertion as the existing test.

The edge cases are mostly about timing. `getText` might be called between `completed` and the document being ready, but the poll simply retries until the timeout. A false result is never final. The Cancel step keeps its comment: the later Back still has to land on /first, and now also has to show "/first", which checks the claim a little more strongly than before.

Outside the test methods, the file header needs to say that the server records each request URI and that the wait checks the page text too. The `waitForUrl` Javadoc needs to mention the echoed text. I need imports for `ArrayList`, `Collections` and `List`. The unused `assertEquals` import stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the Browser module's Go To, Back and Forward commands against an HTTP server on the
  * loopback address. The server answers every path with a page that echoes the request URI. A
- * progress listener, added on the UI thread, stores the browser's URL each time a load completes.
- * waitForUrl polls that value until the expected page has loaded.
+ * progress listener, added on the UI thread, stores the browser's URL each time a load completes,
+ * and the server records every request URI it answers. waitForUrl polls that value and the page
+ * text until the expected page has loaded and shows what the server echoed.
  */
 package lanrevel.modules;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lanrevel.Showcase;
@@ -29,6 +33,15 @@
     private Showcase showcase = new Showcase();
     private HttpServer server;
     /**
+     * Request URIs the server has answered, in order.
+     */
+    private final List requests = Collections.synchronizedList(new ArrayList());
+    /**
+     * Address of the server without a scheme, with whichever port the system picked.
+     */
+    private String site;
+    private Browser browser;
+    /**
      * URL of the last completed load, or null before the first one.
      */
     private volatile String loaded;
@@ -39,23 +52,32 @@
         server.stop(0);
     }
 
-    /** Waits until the browser has loaded the page of this address. */
+    /**
+     * Waits until the browser has loaded the page of this address and shows the path and query
+     * that the server echoed into it.
+     */
     private void waitForUrl(final Browser browser, final String url) throws Exception {
+        // The echoed text is the part of the address after the host and port.
+        final String echoed = url.substring(url.indexOf('/', "http://".length()));
         // The check runs on the UI thread every 50 ms and fails with "timed out" once the Showcase
         // timeout has passed.
         showcase.waitFor(new Callable() {
             public Object call() {
-                return Boolean.valueOf(url.equals(loaded));
+                return Boolean.valueOf(url.equals(loaded) && browser.getText().indexOf(echoed) >= 0);
             }
         });
     }
 
-    @Test
-    public void goToBackAndForwardWalkThePages() throws Exception {
+    /**
+     * Starts the server, opens the Browser module and records the URL of each completed load. Sets
+     * site and browser, and returns the module's shell.
+     */
+    private Shell openOnServer() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.add(exchange.getRequestURI().toString());
                 // For a request to /first the body is "<html><body>/first</body></html>".
                 byte[] page = ("<html><body>" + exchange.getRequestURI() + "</body></html>").getBytes();
                 exchange.sendResponseHeaders(200, page.length);
@@ -65,9 +87,9 @@
         });
         server.start();
         // The address has no scheme and holds whichever port the system picked.
-        String site = "127.0.0.1:" + server.getAddress().getPort();
+        site = "127.0.0.1:" + server.getAddress().getPort();
         Shell shell = showcase.open(9, "Browser");
-        final Browser browser = (Browser) showcase.widget(shell, Browser.class, 0);
+        browser = (Browser) showcase.widget(shell, Browser.class, 0);
         // The listener is wrapped in an Object[] so that it passes as the single argument matched
         // against addProgressListener.
         showcase.call(browser, "addProgressListener", new Object[] {new ProgressAdapter() {
@@ -75,12 +97,22 @@
                 loaded = browser.getUrl();
             }
         }});
+        return shell;
+    }
+
+    @Test
+    public void goToBackAndForwardWalkThePages() throws Exception {
+        Shell shell = openOnServer();
         showcase.command(shell, "Go To Web Page");
         showcase.answer("Enter URL:", site + "/first");
         waitForUrl(browser, "http://" + site + "/first");
         showcase.command(shell, "Go To Web Page");
         showcase.answer("Enter URL:", "http://" + site + "/second");
         waitForUrl(browser, "http://" + site + "/second");
+        // Each Go To fetched its page from the server; the browser may also have asked for other
+        // paths, such as an icon.
+        assertTrue(requests.contains("/first"));
+        assertTrue(requests.contains("/second"));
         showcase.command(shell, "Go To Web Page");
         // A null answer presses Cancel, which leaves /second loaded, so Back next returns to
         // /first.
@@ -92,4 +124,15 @@
         showcase.command(shell, "Close");
         assertTrue(showcase.closed(shell));
     }
+
+    @Test
+    public void goToKeepsThePathAndQuery() throws Exception {
+        Shell shell = openOnServer();
+        showcase.command(shell, "Go To Web Page");
+        showcase.answer("Enter URL:", site + "/search/page?q=swt");
+        waitForUrl(browser, "http://" + site + "/search/page?q=swt");
+        assertTrue(requests.contains("/search/page?q=swt"));
+        showcase.command(shell, "Close");
+        assertTrue(showcase.closed(shell));
+    }
 }
